The security configuration holds a primary and a secondary user, but it offers nothing beyond plain getters and setters. Every client that wants to authenticate has to work out for itself which user to try first, skip a user that is not set, and swap the two by hand when the primary credentials are rejected. Each caller may get this differently. The configuration should answer these questions itself: which user is in effect, which users to try and in what order, whether any user is set at all, and how to fail over to the secondary user.

Today the class is a plain holder. It has two private fields, _primaryUser and _secondaryUser, each with a getter and setter carrying a ConfigurationSectionAnnotation naming the section primary or secondary. There is a clone and a compact Serialize/Deserialize pair that writes the primary user and then the secondary. The field comment says either user may be null. So a configuration can hold no users, only a primary, only a secondary, or both. Nothing in the class says what those four states mean to a client that needs one set of credentials to log in with.

The reason a class has a primary and a secondary user at all is failover. The secondary exists to be used when the primary is absent or refused. The knowledge of that order sits nowhere in the code, so it has to be rebuilt at each place that reads the configuration. For example, it must pick the primary if non-null, otherwise the secondary, and on rejection switch to the other one. That rule belongs with the data it describes, and this class is the natural owner because it already fixes the meaning of "primary" and "secondary" through its annotations and its stream order.

I will add four public methods next to the existing accessors. getActiveUser returns _primaryUser when it is set and otherwise _secondaryUser, or null when neither is set. getUsersInOrder returns an unmodifiable list of the users that are set, primary first, so a client can loop over candidates without null checks. hasUsers says whether at least one user is set. promoteSecondaryUser exchanges the two users and returns true, or returns false and changes nothing when there is no secondary to promote. All four work only with references and null tests. They call nothing on UserCredentials, so they rest on nothing I would have to assume about that type.

For promotion I considered simply overwriting the primary with the secondary and clearing the secondary. I prefer a true exchange, so the old primary is kept as the fallback. If the rejection was transient, promoting again brings it back, and no credentials are lost from the configuration. Refusing to promote when _secondaryUser is null matters. Otherwise a failover would move a valid primary into the secondary slot and leave the primary empty, and getActiveUser would still find it, but the section names would no longer match what was configured for no gain. A null primary with a set secondary is promoted normally. The secondary becomes primary and the primary slot's null moves down, which is harmless.

Some examples. With primary P and secondary S, getActiveUser gives P and getUsersInOrder gives [P, S]. After promoteSecondaryUser returns true, the primary is S and the secondary is P, getActiveUser gives S, and the list is [S, P]. With primary null and secondary S, a caller today has to notice the null itself. Under the new methods getActiveUser gives S, the list is [S], and hasUsers is true. With both null, getActiveUser gives null, the list is empty, hasUsers is false, and promoteSecondaryUser returns false and leaves both fields null.

The list is built fresh on each call with ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot change the configuration by editing the list, and later changes to the configuration do not silently show up in a list a caller is holding. The class needs imports for ArrayList, Collections and List from java.util. All are standard library.

The stream format does not change. Serialize still writes _primaryUser and then _secondaryUser, and Deserialize still reads them in that order. There is one consequence worth recording. After a promotion, the promoted user sits in the primary field, so it is the one written first, and a round trip keeps the promotion. I will say so in the comment inside Deserialize. I will also extend the class header comment to describe the new helpers, and the field comment to say that the ordered accessors leave a null user out, so neither comment is left incomplete. clone and the getter and setter signatures stay as they are, so existing callers and the configuration binding see no difference.

The class is not synchronized today, and I keep it that way. A configuration object that is promoted from several threads at once would need outside locking, as setting the fields through the setters already does.

A test should pin down the four states of the two fields against getActiveUser, getUsersInOrder and hasUsers. It should check that promoteSecondaryUser exchanges the references and returns true when a secondary exists, and that a second promotion restores the original order. It should check that with no secondary the method returns false and leaves the primary in place. The returned list should reject modification. A serialize and deserialize round trip after a promotion should come back with the promoted user as primary.

@@ -4,6 +4,10 @@
  * copied with clone and written to or read from a compact stream. Serialize writes the primary
  * user and then the secondary, and Deserialize reads them back in that same order, so the two
  * methods must change together.
+ *
+ * The primary user is the one a client tries first and the secondary user is its fallback. The
+ * object can report the user in effect and the users in the order they should be tried, and can
+ * promote the secondary user to primary when the primary credentials are rejected.
  */
 package Quavora.NCache.Management.ClientConfiguration.Dom;
 
@@ -15,6 +19,9 @@
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityConfiguration implements Cloneable, InternalCompactSerializable  {
 
@@ -54,8 +61,56 @@
     }
 
     /**
+     * Returns the user that a client should try first: the primary user when one is set,
+     * otherwise the secondary user. Returns null when neither user is set.
+     */
+    public final UserCredentials getActiveUser() {
+        return _primaryUser != null ? _primaryUser : _secondaryUser;
+    }
+
+    /**
+     * Returns the configured users in the order a client should try them, primary first. Users
+     * that are not set are left out, so the list holds zero, one or two entries. The list cannot
+     * be modified and does not follow later changes to this configuration.
+     */
+    public final List<UserCredentials> getUsersInOrder() {
+        List<UserCredentials> users = new ArrayList<UserCredentials>(2);
+        if (_primaryUser != null) {
+            users.add(_primaryUser);
+        }
+        if (_secondaryUser != null) {
+            users.add(_secondaryUser);
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns true when at least one of the two users is set.
+     */
+    public final boolean hasUsers() {
+        return _primaryUser != null || _secondaryUser != null;
+    }
+
+    /**
+     * Makes the secondary user the primary one and the primary user the secondary one, for
+     * example after the primary credentials have been rejected. A primary user that is not set
+     * moves down as null. Returns true when the users were exchanged, and false when there is no
+     * secondary user to promote, in which case nothing changes.
+     */
+    public final boolean promoteSecondaryUser() {
+        if (_secondaryUser == null) {
+            return false;
+        }
+        UserCredentials previousPrimary = _primaryUser;
+        _primaryUser = _secondaryUser;
+        _secondaryUser = previousPrimary;
+        return true;
+    }
+
+    /**
      * Either user may be null; clone keeps a null as null and Serialize passes it to the writer as
-     * it is.
+     * it is. getActiveUser falls back past a null primary user, and getUsersInOrder leaves a null
+     * user out of its list.
      */
     private UserCredentials _primaryUser;
     private UserCredentials _secondaryUser;
@@ -76,7 +131,8 @@
     @Override
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException {
         // The first object in the stream is the primary user, matching the write order in
-        // Serialize; Common.readAs converts it to UserCredentials.
+        // Serialize; Common.readAs converts it to UserCredentials. After promoteSecondaryUser the
+        // promoted user is the one written first, so a promotion survives the round trip.
         this._primaryUser = (UserCredentials) Common.readAs(reader.ReadObject(), UserCredentials.class);
         this._secondaryUser = (UserCredentials) Common.readAs(reader.ReadObject(), UserCredentials.class);
     }
